The expanded weekly table always shows one row per day, even when several days in a row have exactly the same hours. A place open at the same times all working week repeats that line five times, which makes the table long and hides the day that differs. Callers should be able to ask for neighbouring days with identical hours to be shown as one row labelled with the first and last day. The row that includes today must still stand out in bold, and closed days should combine too. Callers that do not ask must see today's table unchanged.

The table is filled by inflateOpenHoursRows, which walks the hours list and turns every entry into a row of its own. The label for index i comes from namesOfDaysShort, an empty entry becomes the closed text, and the row is bold when i equals today. Nothing in that loop ever looks at the next entry, so repetition in the data becomes repetition on screen. That is the whole cause of the problem: the row is tied to one index, not to a span of indexes.

What I want is for a row to cover a first and a last day. An ungrouped row is then simply the case where both are the same index. With that view of it, one loop can serve both ways of showing the week: pick the last index for the current row, build the row, and continue at the index after it. With grouping off the last index is always the first one, so the loop still takes one entry at a time.

Grouping has to be a choice, and it has to be off by default. The method is public, and whoever fills the table today gets one row per entry; silently joining rows would change their screens. I could add a third parameter to inflateOpenHoursRows, but that would either break the existing signature or need a second overload. The view already takes content through small setters such as setCurrentOpenHoursText, so a boolean setter, setGroupEqualDays, fits its style better.

A caller could also join the days before passing the list in, but the design here works against that. Labels are chosen by position, so an entry standing for five days would still be labelled with a single day, and every later entry would get the wrong name. The day names are read inside this method and so is the closed text, which makes this the natural place to join days.

The setter only affects rows inflated afterwards. The view does not keep the hours it was given, and inflateOpenHoursRows only appends, so switching the flag on a filled table cannot rearrange what is already there. I could store the last list and rebuild, but that adds state and a second way for rows to appear, just to cover a call order that is easy to avoid. I would rather state the rule in the setter's comment: set it first, and after a change clear the rows and fill them again.

Only unbroken runs should be joined. Take the entries "9-17", "9-17", "", "9-17", "9-17", "", "" with today 3. The present loop gives seven rows and the fourth is bold. With grouping on I get four: indexes 0 to 1, index 2 as closed, indexes 3 to 4 in bold, and indexes 5 to 6 as closed. The two "9-17" runs stay apart because a closed day lies between them, and a range label that spanned that day would be plainly wrong.

The bold mark needs the most care, since the present test is equality with one index. For a row covering several days the right question is whether today lies between the first and last index, both included. Suppose the week is five times "8-17", then "9-12", then "", with today 2. At present the third of seven rows is bold. With grouping on there are three rows, and the first, covering indexes 0 to 4, is bold. I considered splitting the run so that today keeps a row of its own, but that would cut the week into pieces that change daily and undo much of the benefit.

The range test also has to agree with the old one at the edges. When first and last are equal it is true only if today is that very index, which is what i == today says now. A today of -1, or one past the end of the list, falls inside no range, so no row is bold, just as the existing comment promises. That comment speaks of the row whose index equals today, so it has to be reworded to talk about the row covering today.

I compare the entries as they arrive, before an empty one is replaced by the closed text. Two empty entries are equal, so closed days join without special handling. The comparison is exact: "8-17" and "8 - 17" stay separate rows even though a person would read them alike. Normalising the text would mean guessing at a format this view knows nothing about, and keeping two rows apart is a harmless outcome, whereas joining unlike hours would not be.

For the label I join the first and last short names with an en dash and no spaces, and use that form for a run of two days as well, so there is only one pattern to recognise. A single day keeps its plain name with no dash. Both names are read from the TypedArray while the loop is running, so the recycle call after the loop stays correct. The joined label is wider than a single short name, so whether the row layout gives it enough room still has to be checked on a narrow screen.

Finding the end of a run and building the label are separate questions, so I would give each a small private method and leave the loop readable. Clearing needs no attention, because clearOpenHoursRows removes all child views regardless of how many days each one stands for. A run also never reaches across two fills: each call looks only at the list it receives.

A test should pin the default first: seven equal entries with the flag untouched still give seven rows. With the flag on, the same list gives one row with a range label, bold for any today from 0 to 6 and not bold for -1. The list with a closed day in the middle should give four rows in order, and an empty list should give none. Seven entries that all differ should look the same with the flag on or off.

@@ -3,7 +3,8 @@
  * layout is inflated into this view at construction. A tap anywhere on the view flips between the
  * collapsed and expanded states, swapping which part is visible and changing the toggle label.
  * Callers fill the table with inflateOpenHoursRows, which only appends rows, so clearOpenHoursRows
- * is needed before refilling.
+ * is needed before refilling. Neighbouring days with the same hours can share one row; callers ask
+ * for that with setGroupEqualDays before filling the table.
  */
 package com.brilabex.aura.views;
 
@@ -27,6 +28,12 @@
 public class OpenHoursDetailView
         extends LinearLayout {
 
+    /**
+     * Stands between the first and the last day name of a row that covers several days. It is an
+     * en dash.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
+
     private TextView mOpenHoursCurrentOpenHours;
     private LinearLayout mOpenHoursContent;
     private TextView mOpenHoursExpandText;
@@ -37,6 +44,12 @@
      * false, so the first tap always expands.
      */
     private boolean mOpenHoursExpanded = false;
+
+    /**
+     * Read only while rows are being inflated. It starts false, so each day gets its own row unless
+     * a caller asks otherwise.
+     */
+    private boolean mGroupEqualDays = false;
 
     public OpenHoursDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,15 @@
         mOpenHoursExpanded = true;
     }
 
+    /**
+     * Chooses whether neighbouring days with the same hours share one row. This affects only rows
+     * inflated afterwards, so a table that is already filled has to be cleared and filled again for
+     * a change to show.
+     */
+    public void setGroupEqualDays(boolean groupEqualDays) {
+        mGroupEqualDays = groupEqualDays;
+    }
+
     public void setCurrentOpenHoursText(String currentOpenHoursText) {
         mOpenHoursCurrentOpenHours.setText(currentOpenHoursText);
     }
@@ -83,21 +105,27 @@
     /**
      * Entry i is labelled with the i-th short day name from namesOfDaysShort, so hours must follow
      * that array's day order and be no longer than it. An empty entry is shown as the closed text.
-     * The row whose index equals today is bold; for example, today 2 bolds the third row, and a
-     * today outside the list bolds nothing.
+     * Each entry gets its own row, unless setGroupEqualDays is on, in which case an unbroken run of
+     * equal entries becomes one row labelled with its first and last day.
+     * The row that covers the index today is bold; for example, without grouping today 2 bolds the
+     * third row, and a today outside the list bolds nothing.
      */
     public void inflateOpenHoursRows(List<String> hours, int today) {
         Resources resources = getResources();
         TypedArray days = resources.obtainTypedArray(R.array.namesOfDaysShort);
-        for (int i = 0; i < hours.size(); i++) {
-            String day = ResourceManager.getCoreString(resources, days.getResourceId(i, 0));
-            String value = hours.get(i);
+        int first = 0;
+        while (first < hours.size()) {
+            // Without grouping a row covers a single day, so its first and last day are the same.
+            int last = mGroupEqualDays ? findLastEqualDay(hours, first) : first;
+            String day = getDayLabel(resources, days, first, last);
+            String value = hours.get(first);
             if (value.isEmpty()) {
                 value = ResourceManager.getCoreString(resources, R.string.anui_poiDetail_openHours_closed);
             }
 
-            boolean isToday = (i == today);
+            boolean isToday = (first <= today && today <= last);
             inflateOpenHoursRow(day, value, isToday);
+            first = last + 1;
         }
         // The TypedArray is recycled only after all the day resource ids have been read.
         days.recycle();
@@ -121,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry in the unbroken run of equal entries that starts at first.
+     * A different entry ends the run, so equal hours on either side of it stay in separate rows.
+     */
+    private int findLastEqualDay(List<String> hours, int first) {
+        String value = hours.get(first);
+        int last = first;
+        while (last + 1 < hours.size() && value.equals(hours.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Gives the plain short name for a single day, and the first and last names joined by the
+     * separator for a longer run.
+     */
+    private String getDayLabel(Resources resources, TypedArray days, int first, int last) {
+        String firstDay = ResourceManager.getCoreString(resources, days.getResourceId(first, 0));
+        if (first == last) {
+            return firstDay;
+        }
+        String lastDay = ResourceManager.getCoreString(resources, days.getResourceId(last, 0));
+        return firstDay + DAY_RANGE_SEPARATOR + lastDay;
+    }
+
     public void clearOpenHoursRows() {
         mOpenHoursContent.removeAllViews();
     }
